Requests that differ only in a volatile query parameter, such as a cache-busting timestamp or a client tag, never share a holder today. The identifier that decides sharing is built from the complete URL with every query parameter, so each such request counts as new. I want to be able to mark individual query parameter keys as irrelevant for identification. Marked keys are still sent to the server unchanged, but they no longer make two otherwise identical requests look different. Subclasses should be able to mark their default parameters this way too. Requests that mark nothing must behave exactly as they do now.

The identifier returned by getParameterIdentifier is the full URL from getFullUrlWithParams, followed by the method, the context JSON and the optional additionalIdentification. RequestFactory compares these strings to decide which requests share a holder. Because the identifier and the real URL come from the same method, every query parameter in every map in urlParamList becomes part of the identity. In most cases that is right. It is wrong for parameters that only make the URL unique, such as a timestamp added to avoid caches, or that identify the caller instead of the resource being asked for.

Take url "base/", action "items", method 0, no context and a default map holding t=123. Today the identifier is "base/items?t=1230null". The same request with t=456 gives "base/items?t=4560null", so the two never share a holder, even though they ask for the same thing. Removing the parameter is not an option, because the server may expect it. The URL that goes out and the identity of the request need to be separated, and at the moment they cannot be.

additionalIdentification cannot help. It only ever appends to the identifier and can make requests more distinct, never less. A caller could work around the problem by setting a hidden or extra identifier by hand, but the full URL would still come first and would still differ. The fix has to live where the URL is assembled.

My plan is to keep a set of query parameter keys that are ignored for identification. Both getFullUrlWithParams and getParameterIdentifier will go through one private builder that takes a flag. With the flag on, any key found in the set is skipped while the Uri.Builder is being filled. getFullUrlWithParams passes false, so the URL sent over the wire keeps every parameter in list order, exactly as it does now. getParameterIdentifier passes true. With "t" ignored, both requests above give "base/items0null". That is also the identifier of the same request with no query at all, which is the point: they all name the same resource.

I would rather not copy the parameter maps and strip keys from the copy, or build a second URL by other means. One builder with one condition keeps the two strings consistent in everything else: how action and actionKey are appended without a separator, the encoding done by Uri.Builder, and the order of maps and keys. If identifier and URL were built separately they could drift apart the next time someone edits either one.

I also considered an option to ignore the whole query string. That is too blunt. Many requests, probably the content requests with an id, rely on their parameters to tell them apart, so ignoring everything would merge requests that must stay separate. Matching by key is precise, and the caller decides what counts.

Matching by key, not by key and map, means that a key ignored once is skipped in every map in urlParamList. getFullUrlWithParams already appends a key once for each map it appears in, so a duplicated volatile key would otherwise still leak into the identity through the second map. The public API will have an add method, a remove method and a getter that returns an unmodifiable view. Callers can then inspect the set but must change it through the two methods. The add method drops a null key, so the set never holds one. The remove method with null simply does nothing.

The set is created in init right after the parameter list and before initDefaultUrlParams runs. A subclass that adds a default parameter can therefore mark it as ignored in the same override. If the set were created later, that call would hit a null field. A field initializer would run early enough in this case, but init is where the other per-instance state is set up, so I keep it there.

Nothing changes for existing callers unless they mark a key. With an empty set the flag makes no difference and the builder produces exactly what getFullUrlWithParams produced before. The example in the comment of getParameterIdentifier still holds: url "base/", action "items", no query, method 1 and no context still give "base/items1null". The image loader passes no parameters and false for useDefaultParams, so its identifier stays the URL plus method plus the JSON of the target URL. BaseVolleyRequest probably keeps calling getFullUrlWithParams for the real request, and it keeps receiving every parameter.

The comments need updating in three places. The class header says the identifier joins the full URL, which stops being strictly true once keys can be ignored. The identifier example needs a sentence about ignored keys. The getFullUrlWithParams comment should say that everything is still sent. The imports need HashSet, Set and Collections for the unmodifiable view.

One consequence has to be accepted knowingly. Two requests that share a holder because only ignored parameters differ will probably be served by whichever request created the holder, so the parameter value sent is the first one. For a cache buster that is harmless. For anything the server actually interprets it would be wrong, which is why nothing is ignored by default and the caller has to opt in for each key.

A test should check that with "t" ignored, two requests with t=123 and t=456 produce the same getParameterIdentifier while their getFullUrlWithParams still contain their own values. It should check that a key ignored once is left out of every map in the list, and that with nothing ignored the identifier matches today's string character for character. A subclass test should mark a default parameter inside initDefaultUrlParams without a NullPointerException. Through RequestFactory, the two requests should resolve to the same holder.

@@ -1,18 +1,23 @@
 /*
  * Describes one request: base URL plus action and action key, HTTP method, headers, a list of
- * query-parameter maps and an optional context object. The derived identifier joins the full URL,
- * method, context JSON and an optional extra string, and RequestFactory uses it to decide which
- * requests share a holder. Every constructor starts with one empty parameter map and JSON content
- * headers. Subclasses may add default query parameters by overriding initDefaultUrlParams, which
- * init calls only when useDefaultParams is true.
+ * query-parameter maps and an optional context object. The derived identifier joins the full URL
+ * without ignored query parameters, method, context JSON and an optional extra string, and
+ * RequestFactory uses it to decide which requests share a holder. Every constructor starts with one
+ * empty parameter map and JSON content headers. Subclasses may add default query parameters by
+ * overriding initDefaultUrlParams, which init calls only when useDefaultParams is true.
+ * Query parameter keys can be marked as ignored for identification: they are still sent in the URL
+ * but left out of the identifier, so requests that differ only in them share a holder.
  */
 package ch.melvelia.melvelia_network.request;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestParams<CX> {
 
@@ -36,6 +41,8 @@
         this.urlParamList = new ArrayList<Map<String, String>>();
         // Index 0 is the map that getUrlParamsDefault returns.
         this.urlParamList.add(new HashMap<String, String>());
+        // Created before initDefaultUrlParams so subclasses can mark their defaults as ignored.
+        this.identifierIgnoredParams = new HashSet<String>();
         initDefaultHeaders();
         if (useDefaultParams) {
             initDefaultUrlParams();
@@ -60,15 +67,42 @@
     private String additionalIdentification = null;
     private CX contextObject;
     private String contextString;
+    private Set<String> identifierIgnoredParams;
 
     public void setAdditionalIdentification(String additionalIdentification) {
         this.additionalIdentification = additionalIdentification;
     }
 
+    /**
+     * Marks a query parameter key as irrelevant for the identifier. The parameter is still sent
+     * with the request, in every map it appears in, but is skipped in getParameterIdentifier.
+     * A null key is ignored.
+     */
+    public void addIdentifierIgnoredParam(String key) {
+        if (key != null) {
+            identifierIgnoredParams.add(key);
+        }
+    }
+
+    /**
+     * Makes a previously ignored query parameter key part of the identifier again.
+     */
+    public void removeIdentifierIgnoredParam(String key) {
+        identifierIgnoredParams.remove(key);
+    }
+
+    /**
+     * Returns a read-only view of the query parameter keys left out of the identifier.
+     */
+    public Set<String> getIdentifierIgnoredParams() {
+        return Collections.unmodifiableSet(identifierIgnoredParams);
+    }
+
     public String getParameterIdentifier () {
         // Example: url "base/", action "items", no query, method 1 and no context give
-        // "base/items1null", because a null string concatenates as null.
-        String identifier = getFullUrlWithParams()+getMethod()+getContextJSONString();
+        // "base/items1null", because a null string concatenates as null. Query parameters with an
+        // ignored key are left out, so with "t" ignored a query t=123 gives the same identifier.
+        String identifier = buildUrl(true)+getMethod()+getContextJSONString();
         if (additionalIdentification != null) {
             identifier = identifier + additionalIdentification;
         }
@@ -76,6 +110,11 @@
     }
 
     public String getFullUrlWithParams () {
+        // Every query parameter is sent, including those ignored for identification.
+        return buildUrl(false);
+    }
+
+    private String buildUrl (boolean skipIgnoredParams) {
         String url = getUrl();
         // Action and action key are appended directly, with no separator added.
         if (getAction() != null) {
@@ -89,6 +128,9 @@
         // present in two maps appears twice.
         for (Map<String, String> paramsMap : urlParamList) {
             for (String key : paramsMap.keySet()) {
+                if (skipIgnoredParams && identifierIgnoredParams.contains(key)) {
+                    continue;
+                }
                 builder.appendQueryParameter(key, paramsMap.get(key));
             }
         }
